Sending feedback only works on devices that have one particular mail app installed. The send intent is locked to that package and wrapped in a chooser, so without that app the user gets an empty chooser. The contact screen has already closed by then, so the typed message is lost. Feedback should still reach us through whatever mail app the device has. If no mail app exists at all, the screen should stay open with the message intact and tell the user why nothing happened. The mail body, subject and recipient stay exactly as they are.

Today contactUs builds a single ACTION_SEND intent with the recipient, subject, body, an empty CC extra and the type "text/html". It then calls setPackage("com.google.android.gm"), wraps the intent in Intent.createChooser and starts the chooser. It calls finish() straight after. The inline comment is honest about the consequence of the package lock: the chooser offers no other mail app. The top-of-file comment describes the screen the same way, as sending "through the com.google.android.gm package".

The weakness is what happens when that package is absent or disabled. A chooser intent always resolves, because the system chooser itself handles it, so startActivity never fails. The user simply sees a chooser with nothing in it. Meanwhile finish() has already run unconditionally, so the activity holding the EditText is gone and whatever the user typed goes with it. Nothing on the screen signals the failure, and there is no second route to deliver the mail. On devices without that one package, the feature silently does not work.

To react to a missing app, I need a start that can actually fail. Starting the package-restricted ACTION_SEND intent directly, without the chooser, throws ActivityNotFoundException when no activity in that package accepts it. Catching that exception is my signal to fall back. I considered asking the PackageManager first through resolveActivity. On newer Android versions, though, package visibility rules can make that return null for an installed app unless the manifest declares queries, and I would rather not make the send path depend on a manifest entry. Trying the start and catching the exception works on every version and also covers an installed but disabled app.

For the fallback I use ACTION_SENDTO with a mailto Uri built by Uri.fromParts("mailto", DataManager.Email, null). The other obvious option is to drop the package lock from the existing ACTION_SEND "text/html" intent. That would invite chat apps, note apps and anything else that accepts shared text. The mailto scheme is only claimed by mail clients, which matches what the screen promises. I start that intent directly as well, so an empty result again surfaces as ActivityNotFoundException. When several mail apps exist and none is the default, the system shows its own picker, so the user still gets a choice.

Both intents have to carry the same recipient, subject and body. I move the body construction into its own method, buildFeedbackBody, which returns exactly the string that is passed as EXTRA_TEXT today. I move the three shared extras into putFeedbackExtras. The body text, the run of blank lines and the labels "VersionName:  ", "VersionCode:  ", "Device Brand/Model:   " and "System Version: " stay character for character. The subject stays "Feedback for " plus the app name, and EXTRA_EMAIL stays a one-element array holding DataManager.Email. The empty EXTRA_CC and the "text/html" type stay on the ACTION_SEND intent only, since they belong to that path as it is today. The package name moves into a constant so the intent and its comment refer to one value.

finish() now runs only after one of the two starts succeeds. When both throw, the activity stays open, the EditText keeps its text, and a long Toast says no email app was found. I use a Toast with a literal string because the file already uses literals such as "Send mail" for this kind of text. Showing the message with setError on the field would wrongly suggest the message itself is at fault. The existing comment about returning to the previous screen stays true for the success paths, so I keep it next to those finish() calls.

There is one visible difference when the preferred app is present. The user no longer passes through a chooser titled "Send mail" that lists only that app; the app opens directly with the mail filled in. That chooser offered exactly one target, so it added a tap without adding a choice. I mention this openly rather than keep a chooser that would hide the failure I need to detect. The "Send mail" literal goes away with it.

Take the feedback "Hi" on a device without the preferred package. Today the chooser opens empty, finish() has already run, and "Hi" is gone. With the change, the direct ACTION_SEND start throws, the mailto intent opens the installed mail client with the subject "Feedback for " plus the app name, and the body starts with "Hi" followed by blank lines and "VersionName:  1.4" further down. The screen then closes. On a device with no mail client at all, both starts throw, the toast appears, and "Hi" is still in the box for the user to copy or retry later.

Edge cases: an installed but disabled preferred app throws ActivityNotFoundException like a missing one, so it falls through to mailto. The empty-text check in the click listener is untouched, so empty input still gets the inline error and never reaches contactUs. A SecurityException from either start is not caught, exactly as today. onCreate is not changed, so building the activity through Robolectric with setup() behaves as before.

A test should pin down several things. A click with non-empty text, where the shadow application records the started intent, yields an intent with the recipient, subject and body above, and the activity finishes. Making the preferred start fail should produce an ACTION_SENDTO intent with a mailto data Uri and the same extras. Making both fail should leave the activity unfinished with the feedback text still in the field and a toast shown.

@@ -1,19 +1,23 @@
 /*
- * Collects a feedback message and sends it as an email to DataManager.Email through the
+ * Collects a feedback message and sends it as an email to DataManager.Email, preferring the
  * com.google.android.gm package. onCreate binds the layout, focuses the message box and wires the
  * send button. The send button rejects empty text with an inline error and otherwise calls
- * contactUs. contactUs builds the mail and opens a chooser, then closes this screen.
+ * contactUs. contactUs builds the mail, hands it to the preferred package or else to any mail app,
+ * and closes this screen only once an app has taken it.
  */
 package com.bravalin.gogavpn;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +27,7 @@
     private TextView title_tv, des_tv;
     private Dialog PTDiaglogbox;
     ActivityContactusBinding binding;
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
 
 
     /**
@@ -30,28 +35,67 @@
      * BuildConfig (1.4 and 4), the device model and the Android release, so "Hi" ends with
      * "VersionName:  1.4" below it.
      */
-    private void contactUs(String feedback) {
-        final Intent intent = new Intent(Intent.ACTION_SEND);
+    private String buildFeedbackBody(String feedback) {
+        final String systemOS = Build.VERSION.RELEASE;
+        final String appDeviceName = Build.MODEL;
+        return feedback + "\n\n\n\n\n\n\n\n" +
+                "\nVersionName:  " + BuildConfig.VERSION_NAME +
+                "\nVersionCode:  " + BuildConfig.VERSION_CODE +
+                "\nDevice Brand/Model:   " + appDeviceName +
+                "\nSystem Version: " + systemOS;
+    }
+
+
+    private void putFeedbackExtras(Intent intent, String feedback) {
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{DataManager.Email});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + getString(R.string.app_name));
-        final String systemOS = Build.VERSION.RELEASE;
-        final String appDeviceName = Build.MODEL;
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(feedback));
+    }
 
 
-        intent.putExtra(Intent.EXTRA_TEXT,
-                feedback + "\n\n\n\n\n\n\n\n" +
-                        "\nVersionName:  " + BuildConfig.VERSION_NAME +
-                        "\nVersionCode:  " + BuildConfig.VERSION_CODE +
-                        "\nDevice Brand/Model:   " + appDeviceName +
-                        "\nSystem Version: " + systemOS);
-        intent.putExtra(Intent.EXTRA_CC, "");
-        intent.setType("text/html");
-        // Restricts the intent to that single package, so the chooser offers no other mail app.
-        intent.setPackage("com.google.android.gm");
-        startActivity(Intent.createChooser(intent, "Send mail"));
-        // Closing right after launching the chooser means returning from the mail app goes back to
-        // the screen that opened this one.
-        finish();
+    /**
+     * Starts the intent directly, without a chooser, so a missing app shows up as a failed start
+     * instead of an empty chooser.
+     */
+    private boolean tryStartMailApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Tries the preferred mail package first, then any app that handles mailto. The screen closes
+     * only when one of them took the mail; otherwise a toast is shown and the feedback stays typed.
+     */
+    private void contactUs(String feedback) {
+        final Intent preferredIntent = new Intent(Intent.ACTION_SEND);
+        putFeedbackExtras(preferredIntent, feedback);
+        preferredIntent.putExtra(Intent.EXTRA_CC, "");
+        preferredIntent.setType("text/html");
+        // Restricts the intent to that single package; if it is missing or disabled the start fails.
+        preferredIntent.setPackage(PREFERRED_MAIL_PACKAGE);
+        if (tryStartMailApp(preferredIntent)) {
+            // Closing right after launching the mail app means returning from it goes back to
+            // the screen that opened this one.
+            finish();
+            return;
+        }
+
+        // mailto is only claimed by mail apps, so this never offers chat or note apps.
+        final Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", DataManager.Email, null));
+        putFeedbackExtras(mailtoIntent, feedback);
+        if (tryStartMailApp(mailtoIntent)) {
+            finish();
+            return;
+        }
+
+        Toast.makeText(ContactUs.this, "No email app found to send your feedback",
+                Toast.LENGTH_LONG).show();
     }
 
 
